Camera size selection only treats two sizes as having the same aspect ratio when their width/height quotients are exactly equal as floats. Devices often report sizes that are nominally 16:9 but not exactly so, such as 1920x1088 or 854x480. These never match a requested 1280x720, so the picture-size search can fall back to a size with a clearly different shape, like a 4:3 one. Callers should be able to give an allowed ratio difference to both size-picking methods. Existing calls without it must behave exactly as they do now.

Ratio equality is decided in two places today. In getBestPictureSize, a supported size joins the alternatives only when `mPictureSize.width / (float) mPictureSize.height == size.width / (float) size.height`. If nothing passes, the whole supported list is searched by height alone. In getBestNearestSize, when several candidates tie on height distance, `ratio == size.width / (float) size.height` decides whether a later candidate beats the first one. Both checks need an exact float match. Sizes whose dimensions reduce to the same fraction do pass, because the quotient rounds the same way. Sizes that are almost the right shape never do.

Here is a concrete case. The supported list is [1280x960, 1920x1088], the requested picture size is 1280x720, and the current size is 1600x1000, which is not in the list. Under the present lines, 1280/720 gives 1.7777778 and 1920/1088 gives 1.7647059, so nothing matches the ratio. The fallback searches the full list for height 1000. The distances are 40 and 88, so 1280x960 wins, and that is a 4:3 picture for a 16:9 request. If a tolerance of 0.02 is given, the difference of about 0.0131 is accepted. The alternatives become [1920x1088], and that size is returned, which is the one with the intended shape.

The program's camera code calls both methods with three arguments. Those results must not change, so the tolerance cannot become a new hidden default. I keep the three-argument signatures and have them delegate to four-argument overloads that take a `float ratioTolerance`, passing 0. A global static setting would also work. But it would make results depend on whatever some earlier code set, and it would leak between callers. Passing the tolerance explicitly keeps both methods pure.

The comparison moves into one private helper, isSameRatio, so both call sites use the same rule. With a positive tolerance it checks `Math.abs(ratioA - ratioB) <= tolerance`. Otherwise it falls back to `ratioA == ratioB`. I keep that literal equality branch on purpose instead of relying on a zero-width absolute-difference check. That way the default path is byte-for-byte the old comparison, including odd inputs like a zero height, where both quotients are infinity: `==` says equal, but infinity minus infinity is NaN. Because the branch is `tolerance > 0`, a negative or NaN tolerance also means exact matching. No argument can produce a surprising looser match.

The tolerance is absolute on the width/height quotient, not relative. Quotients for camera sizes sit roughly between 1 and 2.4, so an absolute value is easy to reason about. 16:9 and 4:3 differ by about 0.44, so any sensible tolerance keeps them apart. I document this in the javadoc of the new overload, in the file's existing comment language.

getBestPictureSize has to pass its tolerance on to getBestNearestSize in both the filtered and the fallback calls. Then the tie-breaking inside uses the same idea of "same ratio" as the filter. With tolerance 0 these calls reduce to the old ones. The early returns that keep `current` are untouched. The tie-break still starts from the first candidate and still takes the first later candidate that matches current exactly or by ratio, in the same loop order.

Two comments become inaccurate and need mending. The one saying ratios are compared as exact floats must say that this happens only without a positive tolerance. The tie-break comment must say the ratio match is within the tolerance. The now-unused local `ratio` in getBestNearestSize goes away, since the helper computes both quotients.

Tests should pin down a few things. The three-argument forms must give identical results for both of today's examples in the comments: heights 480, 720, 1080 with target 700 picks index 1, and the 480/720 tie at target 600 keeps the first candidate unless a later one matches. The 1280x960 / 1920x1088 case above should give 1280x960 with tolerance 0 and 1920x1088 with 0.02. A tie where the later candidate is 1920x1088, the current size is 1280x720, and the tolerance is 0.02 should pick the later candidate. Negative and NaN tolerances should behave like 0.

@@ -23,6 +23,20 @@
 	 * @return 最接近的大小
 	 */
 	public static Size getBestNearestSize(List<Size> supportResolutons, int height, Size current) {
+		return getBestNearestSize(supportResolutons, height, current, 0f);
+	}
+
+	/**
+	 * 获取高度离指定高度最近的大小，宽高比差值在容差范围内视为相同
+	 * 
+	 * @param supportResolutons 支持的可拍照的大小
+	 * @param height 指定的高度
+	 * @param current 当前选择的大小
+	 * @param ratioTolerance 宽高比（宽/高）允许的最大差值，小于等于0时要求完全相等
+	 * @return 最接近的大小
+	 */
+	public static Size getBestNearestSize(List<Size> supportResolutons, int height, Size current,
+			float ratioTolerance) {
 		// Keys are list indices; the sign of each difference is dropped later, so sizes above and
 		// below the target count equally.
 		Map<Integer, Integer> differenceInPreviewHeight = new HashMap<Integer, Integer>();
@@ -51,9 +65,8 @@
 			return supportResolutons.get(index);
 		} else {
 			// 多个候选时优先选与当前大小相同或宽高比相同的
-			float ratio = current.width / (float) current.height;
 			// For target 600, heights 480 and 720 tie at 120; the first candidate wins unless a
-			// later one matches current exactly or by ratio.
+			// later one matches current exactly or by ratio within ratioTolerance.
 			Size bestSize = supportResolutons.get(alternatives.get(0));
 			for (int i = 1; i < alternatives.size(); i++) {
 				int id = alternatives.get(i);
@@ -61,7 +74,7 @@
 				if (size.width == current.width && size.height == current.height) {
 					bestSize = size;
 					break;
-				} else if (ratio == size.width / (float) size.height) {
+				} else if (isSameRatio(current, size, ratioTolerance)) {
 					bestSize = size;
 					break;
 				}
@@ -71,6 +84,11 @@
 	}
 
 	public static Size getBestPictureSize(List<Size> supportPictureSizes, Size current, Size mPictureSize) {
+		return getBestPictureSize(supportPictureSizes, current, mPictureSize, 0f);
+	}
+
+	public static Size getBestPictureSize(List<Size> supportPictureSizes, Size current, Size mPictureSize,
+			float ratioTolerance) {
 		// Current is kept if it equals the requested picture size or the device supports it.
 		if (mPictureSize.width == current.width && mPictureSize.height == current.height) {
 			return current;
@@ -82,18 +100,31 @@
 		}
 		Size result = null;
 		List<Size> alternatives = new ArrayList<Size>();
-		// Ratios are compared as exact floats; with no match the whole supported list is searched.
+		// Ratios are compared as exact floats unless ratioTolerance is positive; with no match the
+		// whole supported list is searched.
 		for (Size size : supportPictureSizes) {
-			if (mPictureSize.width / (float) mPictureSize.height == size.width / (float) size.height) {
+			if (isSameRatio(mPictureSize, size, ratioTolerance)) {
 				alternatives.add(size);
 			}
 		}
 		if (alternatives.size() > 0) {
-			result = Algorithm.getBestNearestSize(alternatives, current.height, current);
+			result = Algorithm.getBestNearestSize(alternatives, current.height, current, ratioTolerance);
 		} else {
-			result = Algorithm.getBestNearestSize(supportPictureSizes, current.height, current);
+			result = Algorithm.getBestNearestSize(supportPictureSizes, current.height, current, ratioTolerance);
 		}
 		return result;
 	}
 
+	/**
+	 * 判断两个大小的宽高比是否相同，容差小于等于0（或非数字）时要求完全相等
+	 */
+	private static boolean isSameRatio(Size a, Size b, float tolerance) {
+		float ratioA = a.width / (float) a.height;
+		float ratioB = b.width / (float) b.height;
+		if (tolerance > 0) {
+			return Math.abs(ratioA - ratioB) <= tolerance;
+		}
+		return ratioA == ratioB;
+	}
+
 }
